The rule that a null argument clears a stored value is spelled out separately in every updater of the member info store: once for the auth token, once for the member id, and once more for each of them in the combined update. These four copies have to agree, and nothing makes them do so, so a later change to one can easily miss the others. Please have the rule stated in a single place that all the updaters rely on. Callers must notice nothing: same signatures, same stored keys and values, and the combined update must remain one write.

Each updater opens `context.dataStore.updateData`, turns the current preferences into a mutable copy, and then branches on its argument. If the argument is null, the key is removed, otherwise the value is assigned under that key. `updateAuthToken` does this for `authTokenKey()`, `updateMemberId` does it for `memberIdKey()`, and `updateMemberIdAndAuthToken` repeats both branches back to back. That makes four `if`/`else` blocks which differ only in the key and the variable they mention.

The duplication matters because null has a meaning here: it says "forget this value". The repository relies on that meaning when it calls `updateMemberIdAndAuthToken(memberId = null, authToken = null)`. If someone changes how clearing works in `updateAuthToken` and overlooks the combined updater, the same null gives different results depending on which function the caller picked. The compiler would not object, since each block is valid on its own. Mixing up a key and a variable while copying a block is also easy, and the two adjacent blocks in the combined updater make that harder to spot in review.

The shared part is exactly one operation on `MutablePreferences`: given a key and a nullable value, store the value or remove the key. I make that a private extension function, `setOrRemove`, inside the class. It fits the existing `apply` blocks, where the mutable preferences are already the receiver, so each call needs only the key and the argument. It is generic in the key's type, so one function serves both the `Long` id and the `String` token. Because `Preferences.Key<T>` and the value share the parameter `T`, passing the token together with the id's key does not compile.

The tempting alternative is to have `updateMemberIdAndAuthToken` call `updateMemberId` and then `updateAuthToken`. That would remove the duplicate blocks without a new function, but it would turn one `updateData` call into two. Something collecting from the store could then observe the new id next to the old token, and a failure between the two calls would leave the pair half written. Sharing the code at the level of the mutable preferences avoids this, because both keys still change inside the same transform.

I also considered folding the `updateData` and `toMutablePreferences().apply` wrapper into the shared function. I leave it in the updaters: it contains no decision that could drift, and keeping it there makes it plain how many writes each updater performs. With the wrapper in place, the combined updater reads as two calls inside one update.

Two inputs show that the behaviour holds. For `updateAuthToken(null)` with "abc" stored, the present code takes the null branch and calls `remove(authTokenKey())`; the new code passes null to `setOrRemove`, which calls `remove` on the same key, so the token is gone either way. For `updateMemberIdAndAuthToken(42L, null)`, the present code assigns 42 under `memberIdKey()` and removes the token key. The new code makes two `setOrRemove` calls in the same order, the first assigning 42 and the second removing the token key.

Only null means removal. An empty token string or an id of 0 is not null, so both are stored as they are today, and the shared function must not become stricter by treating blank or zero values as absent. Removing a key that is not present goes through the same `remove` call as before. The signatures of the three updaters stay as they are, so their callers need no change. The only other thing required is importing `MutablePreferences` and `Preferences`, because the new function names both types in its signature.

Tests should pin down the null rule through the public updaters, since the shared function is private. Storing a token and an id and then calling `updateAuthToken(null)` should clear the token and leave the id alone, and the mirrored case should hold for `updateMemberId(null)`. For the combined updater I would cover both values set, both null, and each mix of one null and one value. An empty token should be read back as an empty string, which guards against null handling spreading to other values.

@@ -7,6 +7,8 @@
 package co.vallenor.rest.data.prefs
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
@@ -45,11 +47,7 @@
     suspend fun updateAuthToken(authToken: String?) {
         context.dataStore.updateData {
             it.toMutablePreferences().apply {
-                if (authToken == null) {
-                    remove(authTokenKey())
-                } else {
-                    this[authTokenKey()] = authToken
-                }
+                setOrRemove(authTokenKey(), authToken)
             }
         }
     }
@@ -57,11 +55,7 @@
     suspend fun updateMemberId(memberId: Long?) {
         context.dataStore.updateData {
             it.toMutablePreferences().apply {
-                if (memberId == null) {
-                    remove(memberIdKey())
-                } else {
-                    this[memberIdKey()] = memberId
-                }
+                setOrRemove(memberIdKey(), memberId)
             }
         }
     }
@@ -74,18 +68,24 @@
         // single update rather than two.
         context.dataStore.updateData {
             it.toMutablePreferences().apply {
-                if (memberId == null) {
-                    remove(memberIdKey())
-                } else {
-                    this[memberIdKey()] = memberId
-                }
-
-                if (authToken == null) {
-                    remove(authTokenKey())
-                } else {
-                    this[authTokenKey()] = authToken
-                }
+                setOrRemove(memberIdKey(), memberId)
+                setOrRemove(authTokenKey(), authToken)
             }
         }
     }
+
+    /**
+     * Stores [value] under [key], or removes [key] when [value] is null. Every updater goes through
+     * here, so a null argument means the same thing in all of them.
+     */
+    private fun <T> MutablePreferences.setOrRemove(
+        key: Preferences.Key<T>,
+        value: T?,
+    ) {
+        if (value == null) {
+            remove(key)
+        } else {
+            this[key] = value
+        }
+    }
 }
